When the owner updates a selection slot with a different checked state, it can get that change back as if the user had made it, with nothing to tell the two apart. Let an owner opt out of hearing changes caused by its own updates. Current behaviour stays the default.

updateOrAddSlot calls the base implementation first and then registers the forwarding lambdas on slotView. The base call may swap in a new view, but it may also keep the old one, and a kept view still carries the checked-change lambda from the previous update. If applying the new state flips the control, that lambda probably runs in the middle of the base call. The callback and the flow then receive a plain Boolean that says nothing about who caused the change. An owner that writes each reported value back into its state ends up reacting to itself.

I add a public property, reportCheckedChangesDuringUpdate, which defaults to true, and a private isUpdatingSlot flag that is true only while the base call runs. The forwarding lambda returns early when an update is running and the owner has opted out. Clearing the listener on the view before the base call would also silence it, but the old view may be about to be replaced, and the flag leaves the registration order alone. I choose a property over a constructor parameter because a non-function parameter at the end would break any call that passes detachSlot as a trailing lambda. BoltListItem constructs this delegate and exposes its checked-change flow, so the default has to keep today's results.

Take a kept view that is unchecked and receives a state that checks it. Today the callback gets true and the flow publishes true, provided the control raises its event synchronously. With the property left at true, the same happens. With it set to false, neither receives anything, while a later tap that unchecks the control still delivers false to both, because isUpdatingSlot is false again by then. A newly created view gets its lambda only after the base call, so its initial state is not forwarded under either setting.

The flag is reset in a finally block, so an exception from the base call cannot leave later taps muted. Clicks stay as they are, since applying a state should not produce one. A control that posts its change event after the update returns would still be reported, which remains to be checked for the toggle and the radio button. Tests should pin down the default, the opted-out update on a kept view, and a tap after such an update, each through both the callback and the flow. The header comment says every event goes to both, so it needs to speak of reported events instead.

@@ -2,7 +2,7 @@
  * Extends the generic slot delegate so that the selection control inside a slot reports its clicks
  * and checked changes to the owner. That control is a toggle or a radio button, chosen by the
  * resolver. Listeners registered here are kept in fields and forwarded from whichever slot view
- * currently exists. Every event goes both to the single callback and to a flow.
+ * currently exists. Every reported event goes both to the single callback and to a flow.
  */
 package eu.mirivo.uikit.slot
 
@@ -46,11 +46,26 @@
     private val selectionSlotClicks = PublishFlow<SelectionSlotClickEvent>()
     private val selectionSlotCheckedChanges = PublishFlow<Boolean>()
 
+    /**
+     * Whether checked changes raised while [updateOrAddSlot] applies a view state are reported.
+     * Set to false to receive only the changes made outside an update, such as user taps.
+     */
+    var reportCheckedChangesDuringUpdate: Boolean = true
+
+    private var isUpdatingSlot = false
+
     // Forwarding is re-registered after every update because the base call may have swapped in a
     // new view. When the resolver produced no view, slotView is null and nothing is wired.
     override fun updateOrAddSlot(slot: BoltViewState) {
-        super.updateOrAddSlot(slot)
+        // A view kept from the previous update still forwards while the base call changes it.
+        isUpdatingSlot = true
+        try {
+            super.updateOrAddSlot(slot)
+        } finally {
+            isUpdatingSlot = false
+        }
         slotView?.setOnSlotCheckedChangeListener { isChecked ->
+            if (isUpdatingSlot && !reportCheckedChangesDuringUpdate) return@setOnSlotCheckedChangeListener
             selectionSlotCheckedChangeListener?.invoke(isChecked)
             // For both checked changes and clicks, the callback runs before the flow publishes.
             selectionSlotCheckedChanges.publish(isChecked)
